Writing the removed rows of a data document gets disproportionately slow as their number grows. For every single row, writeDataRowToXmlNode searches the recorded lists from the beginning to learn which row set the row belongs to, so a document with twice the removed rows takes about four times the comparisons. Writing a row should cost roughly the same however many other rows were removed. The XML must stay exactly as it is, including which row set wins when equal rows are recorded under several names, and rows that are not recorded must still write nothing.

The work sits at the top of writeDataRowToXmlNode. Before it can write anything, it needs the name of the row set that the row was removed from, and the row itself does not supply it. So it walks the entries of mChangedRows in map order and asks each list whether it contains the row, stopping at the first that does. Only then does it look up the view object and write the attributes.

The cost of that search depends on where the row stands. List.contains compares from the front, so a row near the end of the last list is compared with nearly everything recorded before it. DotNetXmlDocumentWriter iterates over the changed rows of each row set name and calls writeDataRowToXmlNode with a row, so the search is repeated across a whole document and the total grows with the square of the number of rows.

A small case shows it. Say "Dept" holds d1, d2 and d3, "Emp" holds e1 and e2, and no two of them are equal. Writing e2 today takes three comparisons in the first list and two in the second. Writing all five takes 1 + 2 + 3 + 4 + 5, which is 15. With a thousand rows under each of the two names the same sum is 2,001,000 comparisons, and each one may itself look at several attributes if DataRow compares by content.

What I want is a map from row to row set name, filled once and then asked once per row. In the small case that means five rows entered and one lookup for each row written. With two thousand rows it is two thousand entries and two thousand lookups. Both ways e2 resolves to "Emp" and d1 to "Dept", so the elements that follow are the same.

The tempting choice for the key is object identity, since the ids are already kept that way. I decide against it because the present search uses equals. If a row equal to e1 is also recorded under "Dept", today's answer for e1 is "Dept", because that list comes first. An identity map would say "Emp" and might pick another view object with other attribute names. A HashMap asks the same question as the list does, and by entering a row only when no equal one is there yet, in map order, I keep the rule that the first name wins.

That choice leans on DataRow having a hashCode that agrees with its equals. It probably does, either by inheriting both or by defining both, but I have to check it before relying on this. If equals were overridden alone, a row could find its own entry rather than that of an equal row in an earlier list, which is the very difference I am trying to avoid.

The next question is when the map goes stale. Rather than trust that nobody touches the lists after the first row is written, I compare the total number of rows in all lists with the number at the time the map was filled, and fill it again if they differ. That sum costs one size call per row set for every row written, which is small beside a search through the rows themselves. Lists that grow between two writes are therefore picked up.

A count cannot notice one row being swapped for another. For that I also drop the map in getChangedRowSetNames, which the writer calls to get the names it then goes through. Each pass over a document thus starts from the lists as they stand. I prefer this to dropping the map every time a single list is asked for, since a document with many small row sets would then refill it once per set and could end up slower than now. What remains is somebody moving or replacing rows in the middle of a pass without altering the total; I consider that improbable, but it is the one limit of the approach.

A lookup that finds nothing falls back to the old search. This matters if a row's hash code changes after the map is filled, for instance because an attribute was set: the row is still in its list, and today it is found there. With the fallback it still is. A row recorded nowhere goes through the same search, gets null, and writes nothing, at about the price it has today. An entry under a null name also ends up in the old search, so it behaves as before.

I leave findViewObject alone. It is also a linear scan and also runs for every row, but over view objects, which are probably few, and it compares the current names. A map by name would have to follow both renames and changes to a list that others can reach, for little gain. Building the row map only when a row is written keeps documents without removed rows free of any extra work. The memory is one map entry per distinct row.

One thing still to be checked is where the lists get filled and how large they become in practice, because none of the lines I work on record a row. The gain grows with that number; for a handful of rows the difference is negligible either way. The class takes on a little mutable state during writing as well, so two threads writing the same document at once would now share it. I expect a document to belong to one writer at a time, but that is an assumption.

Tests should pin the results rather than the speed. Rows under two names must each be written with the attributes of their own view object, and equal rows under two names must both follow the first. A row added after the first write must be found on the next, a row whose attribute is changed between writes must still be written, and an unrecorded row must leave the element empty. A case that replaces one row by another and then asks for the names again would cover the swap that the count misses.

@@ -3,8 +3,9 @@
  * name, and writes such a row's attribute values as XML elements. View objects are added once
  * each, in order, and found by name with a linear scan. Rows live in an insertion-ordered map from
  * row set name to list, so getChangedRowSetNames gives the names in the order they were first
- * recorded. writeDataRowToXmlNode finds the row's row set by searching those lists and then that
- * set's view object, so it writes output only when both are registered.
+ * recorded. writeDataRowToXmlNode finds the row's row set through an index over those lists, which
+ * is built when a row is written and renewed when the number of rows changes, and then that set's
+ * view object, so it writes output only when both are registered.
  */
 package oracle.jbo.common;
 
@@ -31,6 +32,13 @@
      * ids.
      */
     private final java.util.Map mDataRowIds = new java.util.IdentityHashMap();
+    /**
+     * Data row to the name of the first row set whose list contains it; null until a row is
+     * written. Keyed by equals(), as List.contains compares, and not by identity like mDataRowIds.
+     */
+    private java.util.Map mRowSetNamesByRow;
+    /** How many rows all lists held together when mRowSetNamesByRow was built. */
+    private int mIndexedRowCount;
     private Object mCriteria;
     
     public DataDocument(String p0)
@@ -64,6 +72,8 @@
     /** The names of the row sets that have removed rows. */
     public String[] getChangedRowSetNames()
     {
+      // A pass over the removed rows starts with their names, so it also starts with a new index.
+      mRowSetNamesByRow = null;
       return (String[]) mChangedRows.keySet().toArray(new String[mChangedRows.size()]);
     }
     
@@ -89,6 +99,32 @@
       return null;
     }
     
+    /** The name of the first row set whose list contains the row, or null. */
+    private String findRowSetName(DataRow row)
+    {
+      int rowCount = countChangedRows();
+      if (mRowSetNamesByRow == null || mIndexedRowCount != rowCount)
+        indexChangedRows(rowCount);
+      String name = (String) mRowSetNamesByRow.get(row);
+      // A row whose hash code changed since the index was built is missed there, but is still in
+      // its list.
+      return (name != null) ? name : scanForRowSetName(row);
+    }
+    
+    private String scanForRowSetName(DataRow row)
+    {
+      String rowSetName = null;
+      // Scans the lists in map order and stops at the first one that contains the row.
+      // List.contains uses equals, unlike the identity-keyed map of ids.
+      for (java.util.Iterator it = mChangedRows.entrySet().iterator(); it.hasNext() && rowSetName == null; )
+      {
+        java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+        if (((java.util.List) e.getValue()).contains(row))
+          rowSetName = (String) e.getKey();
+      }
+      return rowSetName;
+    }
+    
     public java.util.List getChangedRowsForRowSet(String p0)
     {
       java.util.List rows = (java.util.List) mChangedRows.get(p0);
@@ -107,15 +143,7 @@
      */
     public void writeDataRowToXmlNode(DotNetXmlDocumentWriter p0, Element p1, DataRow p2)
     {
-      String rowSetName = null;
-      // Scans the lists in map order and stops at the first one that contains the row.
-      // List.contains uses equals, unlike the identity-keyed map of ids.
-      for (java.util.Iterator it = mChangedRows.entrySet().iterator(); it.hasNext() && rowSetName == null; )
-      {
-        java.util.Map.Entry e = (java.util.Map.Entry) it.next();
-        if (((java.util.List) e.getValue()).contains(p2))
-          rowSetName = (String) e.getKey();
-      }
+      String rowSetName = findRowSetName(p2);
       ViewObjectImpl vo = (rowSetName != null) ? findViewObject(rowSetName) : null;
       // A row not recorded under any name, or one whose name has no registered view object, writes
       // nothing.
@@ -137,4 +165,30 @@
       }
     }
     
+    private int countChangedRows()
+    {
+      int count = 0;
+      for (java.util.Iterator it = mChangedRows.values().iterator(); it.hasNext(); )
+        count += ((java.util.List) it.next()).size();
+      return count;
+    }
+    
+    private void indexChangedRows(int rowCount)
+    {
+      java.util.Map index = new java.util.HashMap();
+      for (java.util.Iterator it = mChangedRows.entrySet().iterator(); it.hasNext(); )
+      {
+        java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+        for (java.util.Iterator rows = ((java.util.List) e.getValue()).iterator(); rows.hasNext(); )
+        {
+          Object row = rows.next();
+          // The first row set in map order wins, as it does in scanForRowSetName.
+          if (!index.containsKey(row))
+            index.put(row, e.getKey());
+        }
+      }
+      mRowSetNamesByRow = index;
+      mIndexedRowCount = rowCount;
+    }
+    
 }
